Cache offers the steps for refreshing stored cities, vehicles, contacts and chat rooms only as separate writes. A coroutine cancelled between removing and inserting leaves the list empty. Inserting cities or contacts without removing first keeps outdated values, because existing entries are skipped. Marking only one side of the city registration leaves the other side wrong, and rooms can be cleared while their remote keys remain.

Cache should offer each refresh as one operation that cancellation cannot cut short, and its comments should state what a plain insert leaves untouched. Existing members and implementations must keep working unchanged.

Cache is an interface, and its suspend members are described as one-shot reads or writes. Refreshing a stored list takes more than one of these writes: the old entries have to go and the new ones have to come in. Today nothing in the contract joins those steps, so each caller has to know which members belong together and in which order to call them. That is where the bug sits: the contract lets a refresh stop halfway, and it does not warn about that.

The clearest case is cities. The comment on insertAllCachedCities says that a city which already exists is ignored. Suppose the store holds city 7 and a fresh list brings city 7 with changed values. Calling only insertAllCachedCities keeps the old city 7, and nothing signals that the newer values were dropped. To take them over, a caller has to call removeAllCachedCities first, and the insert's comment does not mention that.

Removing first opens the second problem. Both members are suspend functions, so a coroutine can be cancelled between them, for example when the screen that started the refresh is closed. With cities 7 and 8 stored and a cancellation after the removal, the store holds no cities at all, although it held usable ones a moment earlier. A local store should not lose its content because somebody left a screen.

Registration has the same shape. markCachedVicCitiesNotInIdsUnregistered handles only the cities outside the list, and markCachedVicCitiesInIdsRegistered handles only those inside it. Take stored cities 1, 2 and 3, with 1 and 2 registered, and the new ids 2 and 3. Marking only the listed ids leaves 1, 2 and 3 registered. Marking only the others leaves just 2. Only both writes together give 2 and 3.

Contacts repeat the city problem under a more misleading name. insertLatestVicContacts sounds as if the latest version wins, while its comment says, in hard-to-read wording, that only contacts not yet in the cache are inserted. A changed contact that is already stored therefore keeps its old values. I want the comment to say this plainly, because the name invites the wrong reading, and I want a replacing operation next to clearAllCurrentVicContacts.

For chat rooms the risk lies in two stores that belong together. clearAllChatroomRemoteKeys clears the keys of every room, and clearing the rooms is a separate call. If the rooms go and the keys stay, paging probably continues from an old position while the first rooms are missing. A refresh has to replace both, so the combined operation takes the rooms and the remote keys as two lists.

I solve this with suspend functions that have bodies in the interface itself: updateRegisteredCities, replaceAllCachedCities, replaceAllVicContacts, replaceAllCachedChatrooms and replaceAllCachedVehicles. Each one only calls members that Cache already declares. An abstract member would force every implementation to change at once, and a test fake would break too. With a body, existing implementations inherit the behaviour and still compile.

Against cancellation, each body runs inside withContext(NonCancellable). Both names come from kotlinx.coroutines, which the interface already uses for Flow, so only two imports are needed. In the city example above, a cancellation that arrives after the removal no longer prevents the insert, and the store ends with the new list instead of being empty. The cost is that a cancelled caller waits for a few local writes, which seems a fair price.

I consider changing the insert members so that they overwrite existing entries, but I reject it. The ignoring behaviour is their documented contract, and callers may rely on it, for example to keep local values. UsecaseGetAllRegisteredCities calls insertAllCachedCities, and VicDriverRepositoryImpl calls insertLatestVicContacts; both must get what they get today. So the single-step members keep their signatures and meaning, and only their comments become more explicit.

A database transaction would be stronger, but the interface knows nothing about the storage behind it, and nothing in it can open one. I therefore do not promise atomicity. The class comment says that an observer can see the state between two writes, and that a write which throws stops the writes after it. If the insert of new cities fails, the store stays empty in that case. An implementation with transactions available may override these members and close that gap as well.

The order inside replaceAllCachedChatrooms is deliberate. The keys are cleared before the rooms and inserted after them. If any write throws, the store can then hold rooms without keys, but not keys left over from rooms that have already been cleared. Missing keys probably just cause a fresh load, whereas leftover keys could make paging skip rooms. For registration the order does not matter to the result, because the two marks affect disjoint sets of cities.

Empty lists deserve a clear meaning. Replacing cities, contacts or vehicles with an empty list leaves nothing stored, and an empty list of ids leaves no city registered. That is the correct reading of a complete list that happens to be empty, but it is dangerous if a caller turns a failed request into an empty list. I state the outcome in the comments rather than silently skipping the write, since a skip would keep entries that no longer exist.

One interaction between the city operations needs a remark. Replacing all cities removes the stored rows, and with them any registration marks made on those rows. What remains is whatever the given cities carry. A caller that keeps its marks separately has to call updateRegisteredCities after the replacement, and the comment says so. I do not fold the two into one call, because a caller may well have only ids or only cities at hand.

Tests can use a simple in-memory fake of Cache that does not override the new members. One should store a city, replace it with a changed version under the same id and expect the changed values. Another should cancel the caller while the removal is suspended and expect the new list to be present afterwards. The registration example with ids 2 and 3, the empty lists, and the call order for rooms and keys are worth pinning down too. Callers that still combine the single steps themselves gain the protection only once they use the new operations.

@@ -13,11 +13,19 @@
 import com.belleren.common.data.cache.model.cache_vic_order.CachedVicOrder
 import com.belleren.common.data.cache.model.cache_vic_order.CachedVicVehicle
 import com.belleren.common.data.cache.model.cached_vic_staff.CachedVicStaff
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Local store for staff, driver, city, vehicle, order, contact and chat data. Suspend members are
  * one-shot reads or writes. PagingSource, LiveData and Flow members are meant to be observed.
+ *
+ * The replaceAll members and updateRegisteredCities run several of those writes in a row. They
+ * finish even if the calling coroutine is cancelled, so a cancelled refresh does not leave a list
+ * emptied or half updated. They are not a transaction: an observer can see the state between two
+ * writes, and a write that throws stops the ones after it. An implementation that can run them in
+ * one transaction may override them.
  */
 interface Cache {
 
@@ -75,9 +83,38 @@
     suspend fun markCachedVicCitiesNotInIdsUnregistered(ids: List<Int>)
 
     /**
-     * insert list of cities. if a city existing, that city should be ignored
+     * make the registered cities match ids: cached cities in ids become registered and all other
+     * cached cities become unregistered. Marking only one side leaves the other side as it was.
+     * An empty list leaves no city registered.
+     * @param ids: ids of city
+     */
+    suspend fun updateRegisteredCities(ids: List<Int>) {
+        withContext(NonCancellable) {
+            markCachedVicCitiesInIdsRegistered(ids)
+            markCachedVicCitiesNotInIdsUnregistered(ids)
+        }
+    }
+
+    /**
+     * insert list of cities. if a city existing, that city should be ignored, so it keeps its
+     * stored values even when the given ones are newer. To take over the given values, use
+     * replaceAllCachedCities
      */
     suspend fun insertAllCachedCities(cities: List<CachedVicCity>)
+
+    /**
+     * replace every cached city with the given ones. The cached cities are removed first, because
+     * insertAllCachedCities ignores a city that is existing. Registration marks made on the
+     * removed cities are lost with them, so call updateRegisteredCities afterwards if the given
+     * cities do not carry them. An empty list leaves no city stored.
+     * @param cities: the complete new list of cities
+     */
+    suspend fun replaceAllCachedCities(cities: List<CachedVicCity>) {
+        withContext(NonCancellable) {
+            removeAllCachedCities()
+            insertAllCachedCities(cities)
+        }
+    }
 
     /**
      * insert list of chatrooms. if a chatroom existing, that chatroom should be override
@@ -175,7 +212,9 @@
     fun getAllCachedVicDriverAsMember(query: String): PagingSource<Int, CachedVicDriverAsChatMember>
 
     /**
-     * insert list of contacts is not existing in cache
+     * insert the given contacts that are not existing in cache. A contact that is already stored
+     * keeps its stored values, even when the given ones are newer. To take over the given values,
+     * use replaceAllVicContacts
      */
     suspend fun insertLatestVicContacts(contacts: List<CachedVicContact>)
 
@@ -192,6 +231,19 @@
     suspend fun clearAllCurrentVicContacts()
 
     /**
+     * Replaces every stored contact with the given ones. The stored contacts are cleared first,
+     * because insertLatestVicContacts skips a contact that is already stored. An empty list leaves
+     * no contact stored.
+     * @param contacts: the complete new list of contacts
+     */
+    suspend fun replaceAllVicContacts(contacts: List<CachedVicContact>) {
+        withContext(NonCancellable) {
+            clearAllCurrentVicContacts()
+            insertLatestVicContacts(contacts)
+        }
+    }
+
+    /**
      * A null emission is valid, meaning no room of roomType is stored.
      */
     fun getTopRoomWithRoomType(roomType: String): Flow<CachedVicChatRoom?>
@@ -208,6 +260,25 @@
      */
     suspend fun clearAllChatroomRemoteKeys()
 
+    /**
+     * Replaces every stored room together with every remote key. The keys are cleared before the
+     * rooms and inserted after them, so a write that throws never leaves the keys of rooms that
+     * are already cleared.
+     * @param chatrooms: the rooms to store
+     * @param remoteKeys: the remote keys that belong to those rooms
+     */
+    suspend fun replaceAllCachedChatrooms(
+        chatrooms: List<CachedVicChatRoom>,
+        remoteKeys: List<CachedVicChatRoomRemoteKey>
+    ) {
+        withContext(NonCancellable) {
+            clearAllChatroomRemoteKeys()
+            clearAllChatrooms()
+            insertCachedChatrooms(chatrooms)
+            insertChatroomRemoteKeys(remoteKeys)
+        }
+    }
+
     suspend fun insertCachedFileDownload(cachedFileDownload: CachedFileDownload)
 
     /**
@@ -227,6 +298,18 @@
     suspend fun insertAllCachedVehicles(vehicles: List<CachedVicVehicle>)
 
     /**
+     * Replaces every stored vehicle with the given ones, so vehicles missing from the new list do
+     * not stay behind. An empty list leaves no vehicle stored.
+     * @param vehicles: the complete new list of vehicles
+     */
+    suspend fun replaceAllCachedVehicles(vehicles: List<CachedVicVehicle>) {
+        withContext(NonCancellable) {
+            removeAllVehicles()
+            insertAllCachedVehicles(vehicles)
+        }
+    }
+
+    /**
      * Single-room counterpart of insertCachedChatrooms.
      */
     suspend fun insertCachedChatroom(chatRoom: CachedVicChatRoom)
